The issuing companies are synced only when the app starts. If someone does not open the app for several days, the stored list stays as old as the last start. If they then open it without a connection, the guarantees explanation shows that old list.

Please have the issuing companies refreshed about once a day in the background as well, when there is a network and the battery is not low. The sync at the start should stay as it is. Opening the app often must neither postpone the daily refresh nor create extra copies of it.

At present the issuing companies get into the schedule through one route. `IssuingCompaniesSyncInitializer` is contributed to the set of `AppInitializer`s, and it calls `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. That is one-time work: once it has finished, nothing is due until the initializer runs again. The age of the stored list therefore depends on how often the app is started, not on how much time has passed.

Take a user who opens the app on Monday at 09:00 and next opens it on Friday without a connection. Under the present lines the Monday start enqueues one sync, and nothing else is enqueued until Friday. The Friday sync probably cannot fetch anything offline, so the user reads Monday's list. With a 24-hour periodic request whose initial delay is also 24 hours, the first refresh becomes due on Tuesday at about 09:00, and later ones follow roughly daily. On Friday the stored list is then about a day old, provided that the device had a network and enough battery in between. WorkManager does not promise exact times, which is fine for reference data like this.

I add a separate `IssuingCompaniesRefreshInitializer` and leave the existing one alone. Replacing the start sync with periodic work would be shorter, but then a user who opens the app would no longer get a sync at that moment, and that behaviour should stay. A separate initializer also fits the module, where each scheduled job has its own `@IntoSet` provider. The worker is the same `SyncIssuingCompaniesWorker`, so both routes fetch and store the list in the same way.

The refresh needs its own unique work name. If the periodic work used the name of the start sync, it would nearly always be pending under that name, and the start sync's `KEEP` would then turn every later start into a no-op. With `refresh_issuing_companies` as a distinct name, neither piece of work can block the other.

The choice of `ExistingPeriodicWorkPolicy.KEEP` matters because the initializer runs at every start. Suppose that the app starts at 09:00 and again at 15:00 on the same day. With `KEEP`, the second call finds the existing schedule and leaves it, so the refresh is still due at about 09:00 the next day. A replacing policy would move it to 15:00, and a user with irregular habits could keep pushing it back. The cost of `KEEP` is that a later change to `REFRESH_INTERVAL_HOURS` will not reach devices that already hold the schedule, so whoever changes the interval must also choose a policy that updates it.

Without an initial delay, periodic work may run as soon as its constraints are met, which on a first launch would put two syncs of the same list side by side. Setting the delay to the full interval avoids that. One overlap remains: if WorkManager starts the process just to run the refresh, the initializers probably run too, and the start sync is enqueued alongside it. That costs one extra fetch of the same list, and I prefer it to coordination between the two jobs. Whether the worker tolerates two runs close together still has to be checked.

The refresh requires `NetworkType.CONNECTED`, since without a network the fetch is pointless, and it also requires that the battery is not low, because nobody is waiting for this run. If a constraint is not met when the refresh falls due, WorkManager holds the run until it is. The request is enqueued from `GlobalScope.launch(Dispatchers.IO)`, as the start sync does, so looking up the WorkManager instance stays off the calling thread.

A test with WorkManager's test helpers should run the new initializer twice and check that exactly one unfinished work item exists under the refresh name, with the same id after both calls. It should also check that the work does not run before the initial delay and the constraints are marked as met. Finally, it should run both initializers together and check that the start sync is still enqueued under its own name while the refresh is pending.

@@ -6,15 +6,18 @@
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequestBuilder
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 import it.prima.feature.issuingcompany.SyncIssuingCompaniesWorker
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -49,6 +52,10 @@
     @Provides
     @IntoSet
     fun provideIssuingCompaniesSync(initializer: IssuingCompaniesSyncInitializer): AppInitializer = initializer
+
+    @Provides
+    @IntoSet
+    fun provideIssuingCompaniesRefresh(initializer: IssuingCompaniesRefreshInitializer): AppInitializer = initializer
 }
 
 /**
@@ -84,3 +91,32 @@
         }
     }
 }
+
+/**
+ * At the start, schedules a daily refresh of the issuing companies, for the days on which the app
+ * is not opened. The first refresh waits a whole interval, because [IssuingCompaniesSyncInitializer]
+ * already syncs at the start; KEEP leaves a running schedule in place, so that frequent starts do
+ * not postpone it.
+ */
+class IssuingCompaniesRefreshInitializer @javax.inject.Inject constructor(private val context: Context) : AppInitializer {
+    override fun initialize() {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiresBatteryNotLow(true)
+            .build()
+        val request = PeriodicWorkRequestBuilder<SyncIssuingCompaniesWorker>(REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)
+            .setInitialDelay(REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)
+            .setConstraints(constraints)
+            .build()
+        GlobalScope.launch(Dispatchers.IO) {
+            WorkManagerProvider.getWorkManager(context)
+                .enqueueUniquePeriodicWork(REFRESH_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+        }
+    }
+
+    private companion object {
+        // Differs from the start sync's name: under a shared name, KEEP would drop the start sync.
+        const val REFRESH_WORK_NAME = "refresh_issuing_companies"
+        const val REFRESH_INTERVAL_HOURS = 24L
+    }
+}
